Restoring a saved AddLayer copes badly with image files that are missing or cannot be decoded. If the current image is gone, the layer gets a blank 1x1 bitmap, even when its source image is still readable. If neither image can be read, transform throws instead of returning a layer, and a mask whose decoding throws aborts the restore as well. A restored layer should show whichever of its two images survives. It should be blank only when both are lost, and an undecodable mask should simply leave the mask canvas cleared. Layers whose files are intact must restore as they do today.

transform reads three image files and treats a failure differently for each. The source path is decoded in a try whose catch decodes the current image's path. The current path is decoded with a 1x1 ALPHA_8 placeholder for both a null result and a throw. The mask path is decoded with no protection at all. The placeholder's own comment says it exists to keep the layer buildable, but only one of the three reads really delivers that.

The root of the problem is that BitmapFactory.decodeFile has two ways of failing. For a missing or unreadable file it normally returns null, and for a very large image it can throw OutOfMemoryError. The source branch is written for the throw only. A null there has to get past the declared type Bitmap, so whether the fallback runs depends on where the compiler puts its null check, and I don't want recovery to rest on that. If the fallback also yields null, no check can save it and transform fails.

Two cases show the effect. Suppose bitmap names a deleted file while sourceBitmap names a readable 800x600 picture. Today currBitmap1 is the 1x1 placeholder, so the layer comes back blank although its picture is on disk. With the new lines the first decode gives null, the second reads the source file, and currBitmap1 is 800x600. Now suppose both files are deleted. Today sourceBitmap1 cannot be given a value and transform throws. With the new lines both values become 1x1 placeholders and a layer is returned.

I want one rule for all three reads, so a small helper turns both kinds of failure into null, and a second one tries a path, then a fallback path, then the placeholder. The source and current images call the second helper with the two paths swapped. I considered adding an elvis operator to the source branch alone, but that would leave the current image blank beside a readable source, and the same handling would still be spelled out separately for each image. Catching Throwable is broad, but the present code already does so on purpose to cover OutOfMemoryError, and I keep that reason in the comment.

When one image stands in for the other, I decode the file a second time instead of handing the same Bitmap to both roles. The layer receives one as its constructor argument and the other through its bitmap property, and code that edits or recycles one of them would probably damage the other if they were the same object. The price is a second decode only when a file has failed, since intact files are still read once per role. If memory is the reason for the failure, the second attempt may fail too, and then the placeholder takes over.

The mask gets no substitute, because neither picture is a meaningful mask. It goes through the null-returning helper, so a throwing decode now ends where a null one already does: the canvas is wiped and nothing is drawn on it. The saved matrix and rectangles are still applied as they are. If the surviving image differs in size from the lost one, the layer may therefore sit or scale differently from before, which I accept as better than losing the picture. The header comment and the mask comment both need to describe the new behaviour.

AddLayer fills an AddLayerData and FrameLayer creates one too, so the class, its constructor and the transform signature stay as they are, and the helpers are private. Tests should pin four cases: all files intact, only the source missing, only the current image missing, and both missing. In the two middle cases they should also check that the bitmap passed to the constructor and the layer's bitmap are separate objects. A further test should make the mask decode throw and expect a returned layer with a cleared canvas.

@@ -3,7 +3,8 @@
  * image file paths. The source image goes to the constructor and init() runs first. Only after
  * that are the current bitmap, the mask and the saved name, colour, display flags, blend,
  * rotation, flip, perspective, matrix and rectangles copied onto the layer, so the saved values
- * are what the layer ends with.
+ * are what the layer ends with. When only one of the source and current images can be decoded, it
+ * stands in for the other; an image that cannot be decoded never stops the layer being rebuilt.
  */
 package com.sysalor.dazhi.mvvm.ui.view.editor.layer.data
 
@@ -18,20 +19,10 @@
 
 class AddLayerData : LayerData() {
     override fun transform(editorView: EditorView): Layer {
-        // If decoding the source path throws, the current bitmap's file is decoded in its place.
-        val sourceBitmap1: Bitmap = try {
-            BitmapFactory.decodeFile(this.sourceBitmap)
-        } catch (e: Throwable) {
-            BitmapFactory.decodeFile(this.bitmap)
-        }
-
-        val currBitmap1 = try {
-            BitmapFactory.decodeFile(bitmap) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-        } catch (e: Throwable) {
-            // The 1x1 placeholder keeps the layer buildable when decoding fails or throws; catching
-            // Throwable also covers OutOfMemoryError.
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-        }
+        // Each image falls back to the other one's file. The file is decoded again for that, so the
+        // layer never holds one Bitmap object as both its source and its current image.
+        val sourceBitmap1 = decodeWithFallback(this.sourceBitmap, this.bitmap)
+        val currBitmap1 = decodeWithFallback(this.bitmap, this.sourceBitmap)
 
         return AddLayer(
             editorView,
@@ -40,9 +31,9 @@
             bitmap = currBitmap1
 
             layerName = this@AddLayerData.layerName
-            val maskBitmap = BitmapFactory.decodeFile(this@AddLayerData.maskBitmap)
+            val maskBitmap = decodeOrNull(this@AddLayerData.maskBitmap)
             // Wipes the layer's canvas before the saved mask is drawn at the origin; when the mask
-            // file decodes to null the canvas is left cleared.
+            // file cannot be decoded the canvas is left cleared.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             maskBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
             pickedColor = this@AddLayerData.pickedColor
@@ -60,4 +51,21 @@
             quadrilateral.set(this@AddLayerData.quadrilateral)
         }
     }
+
+    // The 1x1 placeholder keeps the layer buildable when neither file can be decoded.
+    private fun decodeWithFallback(path: String?, fallbackPath: String?): Bitmap {
+        return decodeOrNull(path)
+            ?: decodeOrNull(fallbackPath)
+            ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
+    }
+
+    // decodeFile returns null for a missing or unreadable file and may throw for a very large one;
+    // both end as null here. Catching Throwable also covers OutOfMemoryError.
+    private fun decodeOrNull(path: String?): Bitmap? {
+        return try {
+            BitmapFactory.decodeFile(path)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
